The reset helper puts back every piece of the SDK's static and singleton state in one block, or else a test sets a single field by hand with set(). Nothing in between exists. A test that only needs fresh login channels, or a clean payment layer, must either wipe everything, including the float ball and the activity references, or copy field names and starting values out of the helper. That duplicates knowledge that belongs in one place. I want each area to be resettable on its own, and the full reset to behave exactly as it does today.

Today `all()` is a single long method. It writes the user-logic statics back to their starting values: internal state 10, login status 0, six object fields to null, two strings to empty and two flags to false. It nulls the cached preferences on `MirotroUserTools` and sets `mInitStatus` on both login classes to -1. It nulls the two payment `mInstance` fields. Finally it clears the fields of the Xinyoushe manager, closes the float ball and drops its activity, clears the `MirotroLogic` state and detaches the log's text view. Everything happens in that fixed order, and the only finer tool is the generic `set()`.

Callers already show the gap. The fixture and the user-services test call `all()`. The Google login test calls `set(null, MirotroLoginGoogle.class, "mInitStatus", -1)` directly, so the field name and the value -1 now live in two places. If the starting status ever changes, or another login channel is added, that test and any like it fall out of step with the helper. A full reset is no substitute for that test. It would also close the float ball and null activity and context references that such a test may never have set up, which is wider than it needs and harder to reason about.

I will break the body into four public methods that follow the natural seams already present in the code: `userState()` for the user-logic statics and the user tools' preferences, `loginChannels()` for the two `mInitStatus` fields, `payment()` for the two payment singletons, and `uiSingletons()` for the Xinyoushe manager, the float ball, `MirotroLogic` and the log. `all()` becomes four calls in that order. I am moving the statements, not rewriting them, so every field receives the same value in the same order as before.

I considered a lighter option: constants for field names and starting values, used by both the helper and the tests. That fixes the duplicated -1 but still leaves tests writing their own sequences of `set()` calls, and it does nothing for the float ball. The close has to happen while `mActivity` is still set and the reference must be dropped afterwards. That ordering rule is exactly what a caller should not have to know. Putting each area behind a method keeps rules like that inside the helper. I also considered a mask or enum argument to `all()`, but four plainly named methods read better at the call site and leave the existing no-argument `all()` untouched.

Order matters most for the UI singletons. The float ball's close and the clearing of its activity stay together inside `uiSingletons()`, with the existing comment kept in place, so no caller can split them. Running `uiSingletons()` alone is therefore as safe as it is within `all()`. The other three groups only assign constants to fields, so they do not depend on one another. I still keep their original order in `all()` so its behaviour is unchanged line for line.

Take an example. A test that has logged in through Google and started a purchase currently has to call `all()`, which leaves `LOGIN_STATUS` at 0, both `mInitStatus` fields at -1, both payment `mInstance` fields null and the float ball closed. After the change, `all()` produces exactly those values. `loginChannels()` on its own sets only the two `mInitStatus` fields to -1 and leaves `LOGIN_STATUS`, the payment singletons and the float ball as they were. `payment()` alone nulls just the two `mInstance` fields.

Nothing else in the class has to change. `set()` keeps its signature and behaviour, so the direct call in the Google test still compiles and does the same thing. That test could later switch to `loginChannels()`, but it does not have to. The header comment should say that the areas can be reset separately and that `all()` runs them in sequence, so that the comment still describes the class accurately. Each new method gets a short doc comment stating what it covers.

A useful test of the helper itself would call each group method alone, then read the fields back through reflection to check that only that group's fields changed. It would also check that `all()` still leaves every field at the values listed in the user-logic comment and the assignments below it.

@@ -1,7 +1,9 @@
 /*
  * Sets the SDK's static fields and singleton fields back to their starting values by reflection,
  * so each Robolectric test begins as a new process would. UserCentreFixture calls all() before
- * every test, and tests call it again partway through when they need a second full Init.
+ * every test, and tests call it again partway through when they need a second full Init. Each
+ * area can also be reset on its own through userState(), loginChannels(), payment() and
+ * uiSingletons(), which all() runs in that order.
  */
 package com.mirotro.sdk.android;
 
@@ -35,7 +37,22 @@
         }
     }
 
+    /**
+     * Runs every group below in turn, in the order a fresh process needs: user state, login
+     * channels, payment, then the UI singletons.
+     */
     public static void all() {
+        userState();
+        loginChannels();
+        payment();
+        uiSingletons();
+    }
+
+    /**
+     * User-logic statics and the cached preferences of the user tools. Payment and UI state are
+     * left as they are.
+     */
+    public static void userState() {
         // User-logic statics go back to the values used here: internal state 10, login status 0,
         // object fields null, strings empty and flags false.
         Class<?> user = MirotroUserLogic.class;
@@ -50,10 +67,29 @@
         set(null, user, "isBindLogic", false);
         set(null, user, "isDoBindLogin", false);
         set(null, MirotroUserTools.class, "mSharedPreferences", null);
+    }
+
+    /**
+     * Both third-party login channels go back to an init status of -1, as a new process has them.
+     */
+    public static void loginChannels() {
         set(null, MirotroLoginGoogle.class, "mInitStatus", -1);
         set(null, MirotroLoginFacebook.class, "mInitStatus", -1);
+    }
+
+    /**
+     * Payment singletons are set back to null, as a new process has them.
+     */
+    public static void payment() {
         set(null, MirotroPayLogic.class, "mInstance", null);
         set(null, MirotroPaySQLTools.class, "mInstance", null);
+    }
+
+    /**
+     * Singletons that hold an activity or context, plus the log's text view. They outlive one
+     * test's application, so they are cleared before the next one is created.
+     */
+    public static void uiSingletons() {
         // getInstance keeps the same singleton across tests, so its fields are cleared instead of
         // replacing it.
         XinyousheManager xinyoushe = XinyousheManager.getInstance();
